Loading article channels can end in silence. When the read API answers with any code other than 200, or with code 200 but no channel list, the channel listener hears nothing, so the screen cannot show an error or offer a retry. The ad rule request is worse: nobody is ever told whether it succeeded, failed, or left the old cast numbers in place.

Every channel request should end in exactly one success or failure callback. Screens should also be able to learn when the ad rule has loaded, and why it has not. Existing callers should keep working unchanged.

Right now getArticleChannels only acts on code 200. Inside onNext, a code-200 response with a non-null list reaches onSucceed. Every other response is dropped: a different code, or code 200 with a null list. onError does forward the exception message to onFailed. So the listener hears about transport failures, but not about a server that answers with an error code or an empty payload. The onNext comment and the interface comment both describe this. The interface comment says onFailed only receives "the exception message from a request error".

For a screen this is a real gap. The fragment that uses this presenter implements OnArticleChannelListener and calls getArticleChannels when it starts. If the server returns code 500, that fragment is left waiting forever. It probably keeps a loading state up or shows an empty tab bar, with nothing to hang a retry on.

getAdvertRule has the same shape with even less feedback. On code 200 with data, it copies the head and tail castNumber into MuchApplication's adStart and adEnd. Any side that is absent keeps its earlier value. Errors are only printed, and non-200 answers are dropped. No caller can tell whether the rule has arrived. So nothing can wait for the rule before relying on adStart and adEnd, and nothing can react when the request fails.

I want each channel request to end in exactly one callback. A non-200 code should go to onFailed with a message that carries the code, built by string concatenation as "unexpected response code " plus bean.getCode(). That works whatever numeric type getCode returns. Code 200 with a null list should also go to onFailed, with a fixed message held in a constant. onSucceed keeps its current promise of a non-null list from a code-200 response. I considered delivering an empty list to onSucceed in the null case instead. But that would make "the server sent nothing" look like "there are no channels". It would also change what onSucceed receives for callers that check for emptiness, so a failure is the more honest report.

For the ad rule I need a callback, but I must not touch OnArticleChannelListener's method set. The fragment implements that interface, and adding a method to it would break compilation there. So the ad rule gets its own small interface nested next to the existing one. It has a loaded method that receives the AdRuleBean that was applied, and a failed method that receives a message. A separate setter registers it, and it stays optional exactly like the channel listener. Passing the whole AdRuleBean, rather than the two cast numbers, avoids guessing the type of castNumber. It also lets a caller see which of head and tail were present. That matters, because a missing side means the application field still holds an older value.

The ad rule listener is told about success only after adStart and adEnd have been written. A screen reacting to the callback can then read the application fields and see the new values. On failure the fields are left alone, as today. The failure paths are onError, a non-200 code, and code 200 with null data. They use the same message conventions as the channel side: the exception message for onError, "unexpected response code " plus the code for a bad code, and a fixed constant for missing data. The request argument "3,4" and the query map stay exactly as they are, so nothing the server relies on changes.

The channel onNext gets slightly restructured. With no listener set there is nothing to do at all, so an early return on a null listener reads more plainly than repeating the null check in three branches. The field comment already says that, while the listener is null, successes and failures are discarded, and that stays true. onError keeps printing the stack trace before the listener check, so failures still show up in logs with no listener attached. In the ad rule onNext, I read bean.getData() once into a local. The head and tail checks then stop calling the getter repeatedly, and the failure branch can return early.

Here are some examples. Suppose the channel request returns code 500. Today onNext skips the if block and nothing happens. With the new lines, the listener receives onFailed("unexpected response code 500"). Suppose it returns code 200 with data null. Today nothing happens. Afterwards the listener receives onFailed with the no-channels constant. With code 200 and a list of three channels, both versions call onSucceed with that list.

For the ad rule, take code 200 with a head of castNumber 2 and no tail. Today adStart becomes 2, adEnd keeps its previous value, and nobody is informed. After the change the fields are updated in the same way, and the ad rule listener, if set, receives the AdRuleBean whose tail is null. If the request throws, the stack trace is printed as before, and the listener additionally receives the exception message, which may be null.

The visible behaviour change for the existing fragment is that its onFailed now fires in the two cases that used to be silent. The task asks for exactly that. Its onSucceed sees no difference. getAdvertRule without an ad rule listener behaves exactly as it does now, because every new notification is guarded by a null check. Nothing in the fragment has to change to compile.

The comments need updating where they become false. The class comment has to mention that channel failures now include bad codes and missing data, and that the ad rule result can be observed. The getAdvertRule comment must mention the listener, and the comment in its onError must no longer claim that no caller is notified. The OnArticleChannelListener comment must describe the wider range of onFailed messages. The "dropped without notice" comment in the channel onNext goes away with the code it described.

A test should pin down several cases with a stubbed read interface. A non-200 channel response must produce exactly one onFailed carrying the code, and no onSucceed. A code-200 response with null data must produce onFailed with the fixed message. A normal list must still produce onSucceed with the same list instance. On the ad rule side, a response with only a tail must leave adStart untouched, update adEnd, and call the loaded callback once. A non-200 response must leave both fields unchanged and call the failed callback once. Every case should also be run with no listeners set, to confirm nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches article channels and advertising cast rules from the read API. getArticleChannels hands
  * the channel list to the optional OnArticleChannelListener registered through
- * setOnArticleChannelListener. getAdvertRule stores head and tail cast numbers in the
+ * setOnArticleChannelListener, and reports request errors, non-200 codes and missing channel data
+ * through its onFailed. getAdvertRule stores head and tail cast numbers in the
  * application-wide adStart and adEnd fields, which ArticleDetailPresenter later uses to decide
- * when to request ads. Both requests send ArticleRequestHelper.getQueryMap() and pass through
- * RxUtils.rxSchedulerHelper(), so the listener must be set before a response arrives for that
+ * when to request ads, and tells the optional OnAdvertRuleListener whether the rule was applied.
+ * Both requests send ArticleRequestHelper.getQueryMap() and pass through
+ * RxUtils.rxSchedulerHelper(), so a listener must be set before a response arrives for that
  * response to be delivered.
  */
 package shop.much.yanwei.architecture.article.presenter;
@@ -29,6 +31,18 @@
      */
     private OnArticleChannelListener mOnArticleChannelListener;
 
+    /**
+     * Optional receiver of ad rule results; while it is null, the rule is still applied to
+     * MuchApplication but nobody is told.
+     */
+    private OnAdvertRuleListener mOnAdvertRuleListener;
+
+    private static final String MESSAGE_UNEXPECTED_CODE = "unexpected response code ";
+
+    private static final String MESSAGE_NO_CHANNELS = "no article channels in response";
+
+    private static final String MESSAGE_NO_AD_RULE = "no ad rule in response";
+
     public void getArticleChannels() {
         HttpUtil.getInstance().getReadInterface()
                 .getArticleChannels(ArticleRequestHelper.getQueryMap())
@@ -52,13 +66,20 @@
 
                     @Override
                     public void onNext(ResponseBean<List<ArticleChannelBean>> bean) {
-                        // Only code 200 is handled; other codes and a null data list are dropped
-                        // without notice.
-                        if (bean.getCode() == 200) {
-                            List<ArticleChannelBean> data = bean.getData();
-                            if (data != null && mOnArticleChannelListener != null) {
-                                mOnArticleChannelListener.onSucceed(data);
-                            }
+                        // Every response ends in exactly one callback: code 200 with a list
+                        // succeeds, any other code or a null list is reported as a failure.
+                        if (mOnArticleChannelListener == null) {
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            mOnArticleChannelListener.onFailed(MESSAGE_UNEXPECTED_CODE + bean.getCode());
+                            return;
+                        }
+                        List<ArticleChannelBean> data = bean.getData();
+                        if (data == null) {
+                            mOnArticleChannelListener.onFailed(MESSAGE_NO_CHANNELS);
+                        } else {
+                            mOnArticleChannelListener.onSucceed(data);
                         }
                     }
                 });
@@ -67,7 +88,9 @@
     /**
      * Requests the ad rule with the fixed argument "3,4"; on code 200 with data, the head and tail
      * castNumber values are copied into MuchApplication's adStart and adEnd. Each side is written
-     * only when present, so a missing head or tail keeps its earlier value.
+     * only when present, so a missing head or tail keeps its earlier value. Once the values are
+     * written, the OnAdvertRuleListener receives the applied rule; a request error, another code
+     * or missing data leaves both fields untouched and is reported to it as a failure.
      */
     public void getAdvertRule() {
         HttpUtil.getInstance().getReadInterface().
@@ -81,20 +104,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; adStart and adEnd keep whatever they held
-                        // before, and no caller is notified.
+                        // adStart and adEnd keep whatever they held before; the listener, if
+                        // any, learns why the rule did not arrive.
                         e.printStackTrace();
+                        if (mOnAdvertRuleListener != null) {
+                            mOnAdvertRuleListener.onAdvertRuleFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBean<AdRuleBean> bean) {
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            if (bean.getData().getHead() != null) {
-                                MuchApplication.getInstanse().adStart = bean.getData().getHead().getCastNumber();
+                        if (bean.getCode() != 200 || bean.getData() == null) {
+                            if (mOnAdvertRuleListener != null) {
+                                mOnAdvertRuleListener.onAdvertRuleFailed(bean.getCode() != 200
+                                        ? MESSAGE_UNEXPECTED_CODE + bean.getCode()
+                                        : MESSAGE_NO_AD_RULE);
                             }
-                            if (bean.getData().getTail() != null) {
-                                MuchApplication.getInstanse().adEnd = bean.getData().getTail().getCastNumber();
-                            }
+                            return;
+                        }
+                        AdRuleBean rule = bean.getData();
+                        if (rule.getHead() != null) {
+                            MuchApplication.getInstanse().adStart = rule.getHead().getCastNumber();
+                        }
+                        if (rule.getTail() != null) {
+                            MuchApplication.getInstanse().adEnd = rule.getTail().getCastNumber();
+                        }
+                        if (mOnAdvertRuleListener != null) {
+                            mOnAdvertRuleListener.onAdvertRuleLoaded(rule);
                         }
                     }
                 });
@@ -104,13 +140,30 @@
         this.mOnArticleChannelListener = mOnArticleChannelListener;
     }
 
+    public void setOnAdvertRuleListener(OnAdvertRuleListener mOnAdvertRuleListener) {
+        this.mOnAdvertRuleListener = mOnAdvertRuleListener;
+    }
+
     /**
      * Callback pair for getArticleChannels: onSucceed only ever receives a non-null list from a
-     * code-200 response, and onFailed receives the exception message from a request error.
+     * code-200 response, and onFailed receives the exception message from a request error, the
+     * unexpected code of any other response, or a fixed message when a code-200 response has no
+     * channel list.
      */
     public interface OnArticleChannelListener {
         void onSucceed(List<ArticleChannelBean> datas);
 
         void onFailed(String message);
     }
+
+    /**
+     * Callback pair for getAdvertRule: onAdvertRuleLoaded receives the rule after its head and
+     * tail cast numbers have been written to MuchApplication, and onAdvertRuleFailed receives the
+     * exception message, the unexpected code, or a fixed message when the rule data is missing.
+     */
+    public interface OnAdvertRuleListener {
+        void onAdvertRuleLoaded(AdRuleBean rule);
+
+        void onAdvertRuleFailed(String message);
+    }
 }
